The login screen repeats the same small patterns in several places. Push binding and push unbinding each build their own response handler, and the two handlers are identical apart from the success log line. The same short-toast call is copied into input validation, the login callbacks and the push handlers. Validating an empty field always means focusing it and then showing a hint, and that pair is also copied. I want these duplicated pieces collapsed so each rule exists once. Behaviour must stay exactly as it is today: the same messages, the same focus handling, the same error filtering.

The activity talks to the server in three places: `bindPush`, `unBindPush` and `login`. Each call passes `enqueue` an anonymous `WxAPICallback`. For the two push calls the callbacks are copies of each other. Both are typed on `BaseResponse`. Both log with the tag "loge" on success, one with "onSuccess:推送绑定成功" and the other with "onSuccess:推送解绑成功". Both show a short toast in `onFailed` only when `errorType` equals `ERRORTYPE.ERROR.ordinal()`. Apart from the log text and their indentation, the two blocks are the same. That is about twelve lines of handler written out twice.

The duplication is not only cosmetic. The rule that only ERROR-type failures surface to the user is stated once in a comment inside the unbind handler, and the bind handler repeats the logic without the comment. If someone later changes how push failures are reported, for example by suppressing the toast for push calls, both copies have to be found and changed together. Nothing in the code ties them to each other. One handler that takes the success message as a parameter makes that a single decision.

I plan a private method, `pushCallback(final String successMsg)`, that returns a new `WxAPICallback<BaseResponse>` built with `mContext`. Its `onSuccess` logs `successMsg` under "loge". Its `onFailed` keeps the ERRORTYPE check. `bindPush` and `unBindPush` then pass `pushCallback("onSuccess:推送绑定成功")` and `pushCallback("onSuccess:推送解绑成功")` to `enqueue`. The request arguments stay as they are: token, push user id, "android", "1" for binding, and token, "android", "1" for unbinding. The comment about silent non-ERROR failures moves to the helper's doc, since it now describes both calls.

I considered a more general fix: a named inner subclass of `WxAPICallback` that implements `onFailed` once, for the push calls and for login alike. That would also absorb the login failure handler. But the login callback is typed on `BaseDictResponse<UserInfoBean>`, so the class would need its own type parameter. I don't know for certain whether `WxAPICallback` bounds its type parameter, so I could easily pick a signature that doesn't compile. A helper that returns the same anonymous class the file already writes, typed exactly as before, carries no such risk. It also keeps `ERRORTYPE` resolving from inside an anonymous `WxAPICallback` subclass, which is exactly where it resolves today. Moving that check into a plain activity method would depend on where `ERRORTYPE` is declared, and that still has to be checked. So the check stays inside the callback bodies.

The second duplicated piece is the toast call `Toast.makeText(mContext, …, Toast.LENGTH_SHORT).show()`. It appears in both validation branches, in the login success path with "登录成功", and in every `onFailed`. A private `showToast(String msg)` replaces those calls. It keeps the same context, the same length and the same text. Calling it from inside the anonymous callbacks works because they are inner classes of the activity. I leave `onBackPressed` alone because it builds its toast with `this` rather than `mContext`, and I don't want to change which context that toast uses. The `Toast` import therefore stays.

The third piece is in `onViewClicked`. Each failed validation does two things in order: it calls `requestFocus()` on the offending `EditText`, then shows a hint. A small `promptField(EditText field, String hint)` does exactly that, focus first and then `showToast(hint)`. The two branches then read as a condition and a message, which makes the checks easier to scan. The conditions themselves stay byte for byte the same: `etTel.getText().length() != 11` and `etPwd.getText().length() == 0`. The comment noting that only length is checked, and that spaces are stripped later in `login()`, stays above them and remains true.

Take an example. A user types "1380013800" (ten characters) and taps enter. Today the first condition is true, so `etTel` gets focus and "请输入11位手机号" is shown. After the change, `promptField(etTel, "请输入11位手机号")` runs and produces the same focus call followed by the same toast. If the number is "13800138000" and the password is empty, the second branch gives focus to `etPwd` and shows "请输入密码", now through `promptField(etPwd, "请输入密码")`. If both pass, `login()` is called as before.

A second example covers the push path. Suppose the unbind request that `Init` fires for a stored user fails with an error type other than ERROR. Today the unbind `onFailed` checks `errorType==ERRORTYPE.ERROR.ordinal()`, finds it false and shows nothing. After the change the callback comes from `pushCallback`, whose `onFailed` runs the same comparison and is also silent. If the type is ERROR, both versions show `msg` as a short toast. On success, both versions log "onSuccess:推送解绑成功" under "loge", because that exact string is passed as `successMsg`.

In `login` only the toast calls change. On success, "登录成功" goes through `showToast`, and the order stays the same: store the user info, toast, dismiss the dialog, `bindPush()`, start `MainActivity`, finish. Storing the user before binding still matters, because `bindPush` reads the token and push id from `mWxApplication`. In `onFailed` the ERROR-type check wraps `showToast(msg)`, and `mLoadingDialog.dismiss()` still follows unconditionally, so the dialog is dismissed on every failure as it is today.

Some things must not move. `bindPush` and `unBindPush` are public and keep their names and signatures. `onViewClicked` is also public; the ButterKnife binding code calls it through `target.onViewClicked(p0)`, so its signature and `@OnClick` ids stay untouched. The splash screen only starts this activity with an intent, and nothing about launching it changes. The new helpers are private, so no other class gains or loses anything. The server calls, their arguments and the stored user handling in `Init` are not touched.

Each call to `pushCallback` returns a fresh callback instance. That matters because `Init` and the login path can both enqueue push requests, and sharing one callback across calls is not what the code does today and is not my intent. The `final` on `successMsg` keeps the anonymous class valid on older Java source levels, which an Android project like this may still target.

A test for this should pin down behaviour, not structure. For the validation, run the tap with a 10-character number and assert that `etTel` has focus and the toast text is "请输入11位手机号". Run it with 11 characters and an empty password and assert focus on `etPwd` with "请输入密码". For the push callbacks, invoke `onFailed` with a non-ERROR type and assert no toast is shown. Invoke it with the ERROR ordinal and assert the message is shown. Invoke `onSuccess` and check the matching log text for bind and for unbind separately, so that swapping the two messages would fail the test.

@@ -67,11 +67,9 @@
                 // Only the length is checked, so any 11 characters pass here. Spaces are stripped
                 // later in login().
                 if (etTel.getText().length() != 11) {
-                    etTel.requestFocus();
-                    Toast.makeText(mContext, "请输入11位手机号", Toast.LENGTH_SHORT).show();
+                    promptField(etTel, "请输入11位手机号");
                 } else if (etPwd.getText().length() == 0) {
-                    etPwd.requestFocus();
-                    Toast.makeText(mContext, "请输入密码", Toast.LENGTH_SHORT).show();
+                    promptField(etPwd, "请输入密码");
                 } else {
                     login();
                 }
@@ -95,36 +93,31 @@
         // reads the token for the user who just logged in.
         mWxAPI.postUserBind(mWxApplication.getToken(),
                 mWxApplication.getPushUserId(),"android","1")
-                .enqueue(new WxAPICallback<BaseResponse>(mContext) {
+                .enqueue(pushCallback("onSuccess:推送绑定成功"));
+    }
+    //解绑推送服务
+    public void unBindPush() {
+        mWxAPI.postUserUnbind(mWxApplication.getToken(),"android","1")
+                .enqueue(pushCallback("onSuccess:推送解绑成功"));
+    }
+
+    /**
+     * Shared callback of bindPush and unBindPush. On success it logs successMsg. A toast appears
+     * only for errors of type ERROR. Other failures of the push requests are silent.
+     */
+    private WxAPICallback<BaseResponse> pushCallback(final String successMsg) {
+        return new WxAPICallback<BaseResponse>(mContext) {
             @Override
             public void onSuccess(BaseResponse response) {
-                Log.e("loge","onSuccess:推送绑定成功");
+                Log.e("loge",successMsg);
             }
             @Override
             public void onFailed(int code, String msg, int errorType) {
                 if(errorType==ERRORTYPE.ERROR.ordinal()){
-                    Toast.makeText(mContext,msg,Toast.LENGTH_SHORT).show();
+                    showToast(msg);
                 }
             }
-        });
-    }
-    //解绑推送服务
-    public void unBindPush() {
-        mWxAPI.postUserUnbind(mWxApplication.getToken(),"android","1")
-                .enqueue(new WxAPICallback<BaseResponse>(mContext) {
-                    @Override
-                    public void onSuccess(BaseResponse response) {
-                        Log.e("loge","onSuccess:推送解绑成功");
-                    }
-                    @Override
-                    public void onFailed(int code, String msg, int errorType) {
-                        // A toast appears only for errors of type ERROR. Other failures of the
-                        // unbind request are silent.
-                        if(errorType==ERRORTYPE.ERROR.ordinal()){
-                            Toast.makeText(mContext,msg,Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+        };
     }
     //登录
     private void login() {
@@ -138,7 +131,7 @@
                         // This must come before bindPush, which reads the token and push id from
                         // mWxApplication.
                         mWxApplication.setUserInfo(response.getResult());
-                        Toast.makeText(mContext, "登录成功", Toast.LENGTH_SHORT).show();
+                        showToast("登录成功");
 
                         mLoadingDialog.dismiss();
                         bindPush();
@@ -151,11 +144,23 @@
                     @Override
                     public void onFailed(int code, String msg, int errorType) {
                         if(errorType==ERRORTYPE.ERROR.ordinal()){
-                            Toast.makeText(mContext,msg,Toast.LENGTH_SHORT).show();
+                            showToast(msg);
                         }
                         mLoadingDialog.dismiss();
                     }
                 });
+    }
+
+    private void showToast(String msg) {
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Moves focus to the field that failed validation, then shows the hint.
+     */
+    private void promptField(EditText field, String hint) {
+        field.requestFocus();
+        showToast(hint);
     }
 
     /**
